The contract for adding or editing a meal puts everything the view can do into one interface. Commands that leave the screen are scattered among those that draw it, and so are the commands that ask for a food amount. On the presenter side, the four handlers for those amount requests are mixed in with the tap handlers. Code that only navigates, or only handles an amount request, must still depend on the whole contract. Make each of these groups usable on its own, documented in one place. Existing view and presenter implementations and their callers must keep working unchanged.

The `View` interface does at least three jobs. It renders, with calls such as `showFoodCards` and `showTotalIngredientWeight`. It moves the user to other screens and back with the `navigate...` functions. It also asks for the amount of a meal item through the `showAddMealItem...` and `showEditMealItemAmount...` functions. All three kinds sit in one flat list of members, so the type says nothing about which job a piece of code needs.

The scattering is easy to measure for navigation. There are twelve `navigate...` functions, and they stand in four separate runs: five after `showSaveError`, three after `showMealCopied`, one after `showCopyMenuItem`, and three after `hideFamilyMembers`. Someone who wants to know every way out of this screen has to collect them from between unrelated `show` and `hide` commands.

The amount requests have a different problem. Their five `View` functions are contiguous, but their outcomes live in `Presenter`, where the edit pair and the add pair are separated by `onMealItemChangeAmountClicked` and `onMealItemRecipeExpandClicked`. The comment explaining that outcomes come in pairs is attached to `onEditMealItemAmountCancelled`, although it describes four functions. That is a sign that the four belong to a type of their own, which could carry the comment.

The practical cost falls on whoever needs only one part. Suppose a test wants to record that the presenter goes back with `LocalDate.of(2020, 3, 14)`. Today a hand-written fake that receives `navigateBackSetResult` through this contract has to implement all of `View`, including `setSearchParams`, `showUserInformation` and the rest of the rendering. With navigation as its own interface, the same fake implements twelve functions and records the same date.

I therefore want three smaller interfaces nested in `AddMealContract`: `Navigator` for the twelve navigation commands, `AmountDialogs` for the five amount requests, and `AmountDialogListener` for the four outcomes. `View` extends the first two, and `Presenter` extends the third next to `BasePresenter`. The member set of `View` and of `Presenter` stays exactly as it is, because every function that leaves one of them comes back by inheritance.

That inheritance is what keeps the rest of the program compiling. `AddMealActivity` implements `AddMealContract.View` and overrides functions such as `navigateToSearchFood` and `navigateToDayViewWithMealAdded`. An `override` in Kotlin is just as valid when the function is declared in a superinterface of the named interface. `AddMealPresenter` calls `view.navigateBack()` and `view.navigateToCopyMeal(...)`, and both still resolve on a receiver of type `View`.

A concrete call shows that nothing changes at run time. With `navigateToCopyMeal(12L, false, mealType)`, the present declaration takes a `Long` meal id, a `Boolean` for `allDay` and a `UserMeal.MealType`, and the view's override receives those three values. Under the new declaration the signature is identical and only its declaring interface is `Navigator`, so the override receives 12, `false` and the same meal type. The same holds for `onAddMealItemResult(foodAmount)`, which the activity calls on the presenter.

One alternative is to hand the presenter a separate navigator object and take navigation out of `View` altogether. That is a cleaner separation, but it would break every `view.navigate...` call in the presenter and would need a change to how the presenter is constructed. The inherited version gives the narrow types now and leaves that step open. Another alternative is to regroup the functions inside `View` under comment headings. That helps a reader, but it gives no type that other code can depend on.

I also considered merging the amount requests that differ only in their arguments. `showAddMealItemWithSuggestion` and `showAddMealItemToMealType` both take a meal id, a meal type and a date, so they look like candidates. They are separate commands, though, and the implementations probably treat them differently, so I keep all five signatures and only move them. The same caution applies to parameter names: the activity already uses `userMeal` where the contract says `meal` in `navigateToReportBug`. I leave the contract's names alone, so any call with named arguments through the interface keeps compiling.

The presenter side needs a check for name clashes, because `Presenter` now has two supertypes. If `BasePresenter` declared any of the four outcome functions, Kotlin would already demand an `override` modifier on them in `Presenter`, and none of them has one. So there is no overlap. The same reasoning covers `View`: `Navigator` and `AmountDialogs` share no function, so no implementation has to resolve a conflict between them.

I limit the presenter split to the amount outcomes. `onResultFromSearchFood` stays in `Presenter`, because handlers for results from other screens are the presenter's own entry points and do not pair up one to one with navigation commands. `navigateBack`, for example, needs no answer at all. `onMealItemChangeAmountClicked` also stays, since it is a tap on an item and not the end of an amount request. The two stray semicolons after the cancelled handlers are not needed, so I drop them as those declarations move.

Several comments have to follow. The header says that `View` holds the commands that navigate elsewhere and that `Presenter` holds the dialog outcomes, so it should now say what each one inherits. The note about the `WithSuggestion` and `ToMealType` variants moves with its functions. The text about paired outcomes becomes the description of `AmountDialogListener`, where it no longer has to say "this method". The comment on `View` states that every method returns `Unit`; that stays true for the inherited functions, and I make it say so.

There is little behaviour to test, because these are abstract declarations with no bodies. The compiler is the first check: the activity and the presenter must build with no edits of their own. Any Java callers should be rebuilt too, although they would find the inherited functions under the same names and signatures.

A small test can pin down the point of the split. It would pass a `View` where a `Navigator` is expected and a `Presenter` where an `AmountDialogListener` is expected, which fails to compile if someone later cuts the inheritance. A second test could implement `AmountDialogListener` alone, send it one `FoodAmount` through `onEditMealItemAmountResult` and then a call to `onEditMealItemAmountCancelled`, and assert that each arrives at its own handler. That fake needs four functions, where today it needs every handler in `Presenter`.

@@ -1,7 +1,9 @@
 /*
  * Declares both sides of an MVP pair for adding or editing a meal. View holds commands that render
- * foods, weights, the header, family members and menu items, and that navigate elsewhere.
- * Presenter holds the handlers for taps, dialog outcomes and results from other screens. Only
+ * foods, weights, the header, family members and menu items. It inherits the commands that navigate
+ * elsewhere from Navigator and those that ask for a food amount from AmountDialogs.
+ * Presenter holds the handlers for taps, other dialog outcomes and results from other screens, and
+ * inherits the outcomes of the amount requests from AmountDialogListener. Only
  * isEditAction hands data back, so state stays behind the presenter and reaches the view through
  * View calls.
  */
@@ -27,10 +29,45 @@
 interface AddMealContract {
 
     /**
-     * Every method returns Unit, so the view reports choices back only by calling Presenter
-     * methods.
+     * Commands that move the user on from this screen or back to its caller. Code that only
+     * navigates can depend on this interface instead of the whole View.
      */
-    interface View {
+    interface Navigator {
+        fun navigateToSearchFood()
+        fun navigateToNewSearchFood()
+        fun navigateToSearchRecipeReplace()
+        fun navigateToSearchFoodReplace(ingredientToReplace: MealIngredient?)
+        fun navigateToReportBug(meal: UserMeal?, food: Food?)
+        fun navigateToMealTypeSelectionForPreviousMeal(previousMealDate: LocalDate, previousMealType: UserMeal.MealType)
+        fun navigateToCopyMeal(mealId: Long, allDay: Boolean, type: UserMeal.MealType)
+        fun navigateToCopyPreviousMeal(dialogArgs: CopyPreviousMealDialogArgs?)
+        fun navigateToDayViewWithMealAdded(date: LocalDate, mealType: UserMeal.MealType)
+        fun navigateBackSetMealCopiedResult(newMealId: Long)
+        fun navigateBackSetResult(date: LocalDate)
+        fun navigateBack()
+    }
+
+    /**
+     * Commands that ask the user for the amount of a meal item, either to add the item or to edit
+     * it. The answers arrive through AmountDialogListener.
+     */
+    interface AmountDialogs {
+        fun showAddMealItem(mealId: Long)
+        fun showEditMealItemAmount(ingredient: MealIngredient)
+        /**
+         * The WithSuggestion and ToMealType variants pass the meal type and date as well as the
+         * ingredient or meal id.
+         */
+        fun showEditMealItemAmountWithSuggestion(ingredient: MealIngredient, mealType: UserMeal.MealType, date: LocalDate)
+        fun showAddMealItemWithSuggestion(mealId: Long, mealType: UserMeal.MealType, date: LocalDate)
+        fun showAddMealItemToMealType(mealId: Long, mealType: UserMeal.MealType, date: LocalDate)
+    }
+
+    /**
+     * Every method, inherited ones included, returns Unit, so the view reports choices back only by
+     * calling Presenter methods.
+     */
+    interface View : Navigator, AmountDialogs {
         fun setSearchParams(query: String?)
         fun showUserInformation(percentage: Int, grams: Int, name: String?)
         fun showTotalIngredientWeight(weight: Int)
@@ -45,16 +82,8 @@
         fun updateFoodCard(position: Int, foodCard: FoodCardData)
         fun showFoodTagsOverview(foodCard: FoodCardData)
         fun showSaveError()
-        fun navigateToSearchFood()
-        fun navigateToNewSearchFood()
-        fun navigateToSearchRecipeReplace()
-        fun navigateToSearchFoodReplace(ingredientToReplace: MealIngredient?)
-        fun navigateToReportBug(meal: UserMeal?, food: Food?)
         fun hideProgress()
         fun showMealCopied()
-        fun navigateBackSetMealCopiedResult(newMealId: Long)
-        fun navigateBackSetResult(date: LocalDate)
-        fun navigateBack()
         fun showConfirmDeleteMeal()
         /**
          * commonFoodIngredients holds Long ids; Presenter has onNewMealTypeSelected and
@@ -63,21 +92,8 @@
         fun showAskNewMealType(date: LocalDate, mealType: UserMeal.MealType, commonFoodIngredients: List<Long>)
         fun hideCopyMenuItem()
         fun showCopyMenuItem()
-        fun navigateToDayViewWithMealAdded(date: LocalDate, mealType: UserMeal.MealType)
-        fun showAddMealItem(mealId: Long)
-        fun showEditMealItemAmount(ingredient: MealIngredient)
-        /**
-         * The WithSuggestion and ToMealType variants pass the meal type and date as well as the
-         * ingredient or meal id.
-         */
-        fun showEditMealItemAmountWithSuggestion(ingredient: MealIngredient, mealType: UserMeal.MealType, date: LocalDate)
-        fun showAddMealItemWithSuggestion(mealId: Long, mealType: UserMeal.MealType, date: LocalDate)
-        fun showAddMealItemToMealType(mealId: Long, mealType: UserMeal.MealType, date: LocalDate)
         fun showFamilyMembers(familyItems: List<MealFamilyItem>)
         fun hideFamilyMembers()
-        fun navigateToMealTypeSelectionForPreviousMeal(previousMealDate: LocalDate, previousMealType: UserMeal.MealType)
-        fun navigateToCopyMeal(mealId: Long, allDay: Boolean, type: UserMeal.MealType)
-        fun navigateToCopyPreviousMeal(dialogArgs: CopyPreviousMealDialogArgs?)
         fun showSelectedFoodNotApplicable(foodName: String?)
         fun showAddToMealTooltip(tooltip: TooltipService)
         fun showProgress()
@@ -89,9 +105,22 @@
     }
 
     /**
-     * Extends BasePresenter, so its lifecycle calls come on top of these handlers.
+     * Receives the outcomes of the requests in AmountDialogs. They come in pairs, one for editing
+     * an item and one for adding it: the Result method receives the chosen FoodAmount and the
+     * Cancelled method receives a dismissal.
      */
-    interface Presenter : BasePresenter {
+    interface AmountDialogListener {
+        fun onEditMealItemAmountCancelled()
+        fun onEditMealItemAmountResult(foodAmount: FoodAmount)
+        fun onAddMealItemCancelled()
+        fun onAddMealItemResult(foodAmount: FoodAmount)
+    }
+
+    /**
+     * Extends BasePresenter and AmountDialogListener, so the lifecycle calls and the outcomes of
+     * the amount requests come on top of these handlers.
+     */
+    interface Presenter : BasePresenter, AmountDialogListener {
 
         /**
          * baseQuery and search are nullable, so the handler must accept a picked food that has no
@@ -123,17 +152,8 @@
         fun onMealItemClicked(mealItem: AddMealListItem)
         fun onDateSelected(date: LocalDate)
         fun onFamilyMemberChecked(familyMember: FamilyMember, isChecked: Boolean)
-        /**
-         * The outcomes come in pairs: onEditMealItemAmountResult receives the chosen FoodAmount
-         * and this method receives a dismissal; onAddMealItemResult and onAddMealItemCancelled
-         * follow the same pattern.
-         */
-        fun onEditMealItemAmountCancelled();
-        fun onEditMealItemAmountResult(foodAmount: FoodAmount)
         fun onMealItemChangeAmountClicked(mealItem: AddMealListItem)
         fun onMealItemRecipeExpandClicked(mealItem: AddMealListItem.Recipe)
-        fun onAddMealItemCancelled();
-        fun onAddMealItemResult(foodAmount: FoodAmount)
         fun onMealItemDeleteClicked(mealItem: AddMealListItem)
         fun onCancelFromSearchFood()
         /**
